A test can make the peer send a chat by its plain text, but reading one back is manual. The test must take the next chat message of any text, unpack its three sealed fields and compare the result itself. Tests should be able to wait for a chat with a given text, with or without a running screen, and a plain wait that times out should show which other chats came.

Reading is less convenient than sending here. `open` takes `nonce`, `ciphertext` and `tag` separately and returns a `ByteArray`, so every test that checks a chat repeats the same unpacking and the same UTF-8 conversion. The group tests keep a private helper for this, and the push-to-talk screen test writes it inside a condition together with a comparison against the expected text. That second case is the real need, because the test wants one particular chat and not just any chat.

`next` cannot express that, because it selects on `m.type == type` alone. Suppose the service sends the chats "hello" and "still here", in that order. `next(MessageType.CHAT_MESSAGE)` returns "hello", and a test that expects "still here" fails on its comparison unless it loops by itself. With `nextChat("still here")`, "hello" is opened, noted and passed over, and the second message is returned. If only "hello" arrives within the default 10 seconds, the error reads: no chat "still here" arrived, other chats: [hello]. The present text would name only the type.

I start with `textOf`, which takes a `ChatMessageBody` and goes through `open`, so there is still one way to decrypt. On top of it I want two waits, because the tests wait in two ways. `nextChat` blocks on the queue with a timeout, as `next` does. `arrivedChat` uses `AndroidHost.waitFor` and accepts a `meanwhile` block, which the screen tests probably need so that the app's main looper keeps running. I prefer separate functions to a predicate parameter on the existing ones: `arrived` is already called with a trailing lambda, and a second function parameter there would be easy to confuse with it. Existing calls keep their signatures and their results.

Both waits return the whole `MeshMessage`, so a test can go on to check the chat id or the sender. Both also drop what they pass over, just as `next` drops other types. A test that expects two chats therefore has to ask for them in the order they arrive: if "b" comes before "a", waiting for "a" consumes "b". I state this in the comments instead of putting messages back, since a message put back would land behind newer ones in the queue. A chat that this peer cannot open still fails at the `!!` in `open`. I keep that, because silently skipping it could hide a sealing error in the service.

A test should pin down that an earlier chat with another text, and a message of another type, are both passed over and the matching chat is returned. It should also use a short `timeoutMs` to check that the failure lists the texts that did arrive. The list is empty when no chat came at all, which separates a silent service from one that sent the wrong text.

@@ -170,6 +170,9 @@
     fun open(nonce: ByteString, ciphertext: ByteString, tag: ByteString): ByteArray =
         crypto.decrypt(CryptoManager.EncryptedPayload(nonce.toByteArray(), ciphertext.toByteArray(), tag.toByteArray()), service().cryptoManager.publicKey)!!
 
+    /** The text of a chat message that the service sealed to this peer: [sendChat] the other way round. */
+    fun textOf(body: ChatMessageBody): String = open(body.nonce, body.ciphertext, body.tag).toString(Charsets.UTF_8)
+
     fun keyExchange() {
         val now = System.currentTimeMillis()
         val key = crypto.publicKey
@@ -220,4 +223,33 @@
         }
         throw AssertionError("no $type arrived")
     }
-}
+
+    /** The next chat message that reads [text], waited for like [arrived]. Messages before it are dropped, other chats too. */
+    fun arrivedChat(text: String, meanwhile: () -> Unit = {}): MeshMessage {
+        var found: MeshMessage? = null
+        AndroidHost.waitFor("chat \"$text\" at $id") {
+            meanwhile()
+            found = generateSequence { received.poll() }
+                .firstOrNull { it.type == MessageType.CHAT_MESSAGE && textOf(it.chatMessage) == text }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The next chat message that reads [text], waited for like [next]. Messages before it are
+     * dropped, other chats too, but the texts of those chats are named if [text] never arrives.
+     */
+    fun nextChat(text: String, timeoutMs: Long = 10_000): MeshMessage {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        val others = mutableListOf<String>()
+        while (System.currentTimeMillis() < deadline) {
+            val m = received.poll(200, TimeUnit.MILLISECONDS) ?: continue
+            if (m.type != MessageType.CHAT_MESSAGE) continue
+            val read = textOf(m.chatMessage)
+            if (read == text) return m
+            others.add(read)
+        }
+        throw AssertionError("no chat \"$text\" arrived, other chats: $others")
+    }
+}
